Entry and exit trace is of little use when a method takes or returns an array. A returned array, a primitive array parameter, or an array inside a parameter list shows up only as a type code and hash, so callers have to wrap arrays by hand to see anything. Array parameters and results should appear in the trace by their elements, nested arrays included within a sensible depth. Long arrays should be cut short, with their full size given. Character arrays should stay unprinted as today, and all other values should trace exactly as before. Disabled tracing should stay cheap.

The two methods that matter are `entering(String, Object)` and `exiting(String, Object)`. `exiting` hands its result straight to the java.util.logging logger, which records it as the single parameter of a "RETURN {0}" message. `entering` has one special case: an `Object[]` is spread so that each element becomes a parameter of its own, and anything else goes through as one parameter. Neither looks at whether a value it passes on is itself an array, so the formatter eventually calls `toString` on it, and for an array that gives only a type code and an identity hash.

Take `exiting("m", new String[] {"a", "b"})`. Today the standard formatter writes RETURN followed by something like `[Ljava.lang.String;@1b6d3586`, where the hash differs from run to run. With the new behaviour it writes `RETURN [a, b]`. Likewise `entering("m", new Object[] {"q", new byte[] {1, 2}})` gives `ENTRY q` and then `[B@` with a hash today, because only the outer array is spread. It becomes `ENTRY q [1, 2]`.

Callers already work around this: the abstract emitter passes `Arrays.asList(ids)` to `exiting` instead of the array itself. That call must keep its output, and it does, since a list is not an array and passes through untouched. The wrapping trick is also no help for primitive arrays, where `Arrays.asList` yields a list holding the one array. So the logger is the right place to solve it, once, for object and primitive arrays alike.

The obvious shortcut is `Arrays.deepToString` on the value before it goes to the logger. I decide against it for two reasons. It has no upper bound, and an array of message bytes could flood the trace. It also builds the text at the call, so an element whose `toString` throws would raise that exception in the method being traced. Today no element of a returned array is asked for its text, and I do not want a trace call to become a new way for the emitter to fail.

Instead I wrap the array in a small private class, `TracedArray`, whose `toString` produces the text. The record carries the wrapper, and the text is made when a handler formats the record, just as for any other object parameter. If an element's `toString` throws, it does so inside formatting, where the standard formatter falls back to the raw message. The price is that an array changed between the call and a delayed formatting shows its later contents. A list made by `Arrays.asList` behaves the same way, so I accept that.

The limits need concrete values. Each array writes at most 20 elements, and if it is longer the text ends with the total, so an `int[]` of 500 elements ends in `, ... (500 in all)]`. An array of exactly 20 is written whole with no such ending. Expansion goes three array levels deep; below that an array falls back to its own `toString`. This also settles the awkward case of an `Object[]` that contains itself: the recursion stops after three levels instead of overflowing the stack.

I leave `char[]` alone deliberately. That type is the customary holder for passwords, and a trace improvement should not begin to print them. Since the check sits in the shared helper `traceable`, it holds at the top level and for a `char[]` nested in another array. In both places the text remains the type code and hash. Null needs its own check there too, because `getClass` on a null result would fail where `exiting` accepts null today.

In `entering` the spread has to be copied, since I must not write wrappers into the caller's array. Cloning looks tempting but is wrong: a `String[][]` passed as the parameter clones to a `String[][]`, and storing a wrapper in it throws `ArrayStoreException`. A fresh `Object[]` avoids that. The spread itself is not capped, so a call with 25 parameters still lists all 25, and an empty parameter array still gives a plain ENTRY.

Because that copy would otherwise happen on every call, I return early from `entering` when FINER is off. The logger's own `entering` uses the same level, so nothing that is written today goes missing. `exiting` needs no such check: it creates at most one small wrapper and builds no text unless a record is formatted. One visible difference remains for custom handlers that read the record's parameters: they find the wrapper where the array was. I think that is probably harmless here, but it still has to be checked.

A test should attach a handler at FINER and format the records. It should pin down the string array result, a byte array nested in a parameter list, arrays of 20 and 21 elements, a self-containing array, a `char[]` whose contents do not appear, and a null result. It should also pass a `String[][]` to `entering`, which guards against the store failure. A list result should give the same text as before. The class comment says trace goes out as given, which is no longer quite true for arrays, so I reword it.

@@ -1,5 +1,6 @@
 package com.ibm.cars.events.emitter.logging;
 
+import java.lang.reflect.Array;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -8,7 +9,8 @@
 
 /**
  * Trace and message logger of the emitter. Trace goes to the class's java.util.logging logger
- * as given; messages are keys of the emitter's message bundle, formatted with their inserts.
+ * as given, but array parameters and results are written out by their elements; messages are
+ * keys of the emitter's message bundle, formatted with their inserts.
  */
 public class CARSLogger {
 
@@ -33,10 +35,18 @@
 	}
 
 	public void entering(String methodName, Object param) {
+		if (!logger_.isLoggable(Level.FINER)) {
+			return;
+		}
 		if (param instanceof Object[]) {
-			logger_.entering(className_, methodName, (Object[]) param);
+			Object[] given = (Object[]) param;
+			Object[] params = new Object[given.length];
+			for (int i = 0; i < given.length; i++) {
+				params[i] = traceable(given[i], 1);
+			}
+			logger_.entering(className_, methodName, params);
 		} else {
-			logger_.entering(className_, methodName, param);
+			logger_.entering(className_, methodName, traceable(param, 1));
 		}
 	}
 
@@ -45,7 +55,19 @@
 	}
 
 	public void exiting(String methodName, Object result) {
-		logger_.exiting(className_, methodName, result);
+		logger_.exiting(className_, methodName, traceable(result, 1));
+	}
+
+	/**
+	 * Returns the value to trace for the given one: arrays are wrapped to show their elements,
+	 * all else is returned as it is. A char[] may hold a password and is not written out.
+	 */
+	private static Object traceable(Object value, int depth) {
+		if (value == null || !value.getClass().isArray() || value instanceof char[]
+				|| depth > TracedArray.MAX_DEPTH) {
+			return value;
+		}
+		return new TracedArray(value, depth);
 	}
 
 	public void trace(Level level, String methodName, String text) {
@@ -93,4 +115,40 @@
 			}
 		}
 	}
+
+	/**
+	 * An array as a trace parameter. Its text is made only when a handler formats the record.
+	 */
+	private static final class TracedArray {
+
+		/** Most elements of one array that are written out. */
+		private static final int MAX_ELEMENTS = 20;
+
+		/** Array levels that are written out; this also ends an array that contains itself. */
+		private static final int MAX_DEPTH = 3;
+
+		private final Object array_;
+
+		private final int depth_;
+
+		TracedArray(Object array, int depth) {
+			array_ = array;
+			depth_ = depth;
+		}
+
+		public String toString() {
+			int length = Array.getLength(array_);
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(traceable(Array.get(array_, i), depth_ + 1));
+			}
+			if (length > MAX_ELEMENTS) {
+				text.append(", ... (").append(length).append(" in all)");
+			}
+			return text.append("]").toString();
+		}
+	}
 }
